The SMS history facade returns the same creation date and SMS ID list objects that it gets from the stored record. Both can be mutable, so code that adjusts a returned date or trims a returned list can change the record without meaning to. Every later read then sees the altered values, as does any other wrapper around that record and any parcel written from it. Changing a returned date or list should only affect the caller's own object. The values, their order and the parcel layout must stay as they are, and callers must still be able to modify what they receive.

The facade sits between code that uses SMS history and a stored M800SmsHistory, and it is meant to give a read view of that record. For most values a plain forward is enough, because a String or a number cannot be changed by whoever receives it. Two getters are different. getCreatedTime returns data.createdTime and getSmsIDList returns data.smsIDList, so in both cases the caller gets the very object the record handed over.

java.util.Date is mutable: anyone holding one can call setTime on it. The list is declared as a Kotlin List<String>, which hides the mutating methods at compile time only. The object behind it may well be an ordinary mutable list, and Java code, or Kotlin code that casts, can clear it or add to it. If the record returns its own fields, which is probably what it does, such a change lands inside the record.

Take a record whose creation time is 1500000000000 milliseconds. A caller fetches the date and calls setTime(0) on it, perhaps to reuse the object in some calculation. With the present lines that is the record's own Date, so the next getCreatedTime reports 0, the start of 1970. With a fresh Date built from the same millisecond value, the caller's object goes to 0 and the next call still reports 1500000000000.

The list behaves the same way. With the IDs "a" and "b" in a mutable list, a caller that clears what getSmsIDList returned leaves the record with no IDs at present. If the getter copies first, the caller empties its own list and the next call still gives "a" then "b".

The damage does not stay with one facade. M800SmsHistoryFacade is built around a history object in more than one place in the program, both in the history callback and in the room facade, so two facades can probably share one record. A change made through one would then show up through the other. writeToParcel makes it travel further still, since it lets the record write itself and would send the altered values along.

The remedy belongs at the point where the objects leave the facade. For the date I construct a new Date from data.createdTime.time, which keeps the exact millisecond value. For the list I construct an ArrayList from data.smsIDList, which keeps the elements and their order. The elements are Strings, so copying the list itself is enough and nothing deeper needs duplicating.

I considered a read-only wrapper around the list instead of a copy. It would protect the record, but a Java caller that sorts or trims the returned list today would suddenly get an exception. It would also remain a view, so the caller's list could shift if the record changed. An ArrayList gives the caller something it can freely modify, at the cost of a small allocation per call, which matters little for a handful of IDs.

I also considered copying both values once, when the facade is constructed, and keeping them in fields. That alone would not help, because returning the same stored copy on every call would let one caller disturb the next. It would also freeze two values while the other getters still read the record. Copying inside the getter keeps these two reading the record at the time of the call, just as they do now, and needs no extra state.

Two small consequences follow. Successive calls now always return distinct objects, so a comparison by reference would no longer succeed, while comparison by content does for an ordinary Date and list. Also, a record that returned some subclass of Date would now come out as a plain Date with the same millisecond time. The declared return type promises only Date, so I accept that. I still want to check that nothing in the layers above relies on writing back through these objects, though that would be a strange use of a history getter.

Missing values deserve a word too. Both getters declare non-null return types, so they have no way to report an absent date or list. A null from the record would still fail inside the getter rather than turn into an invented time or an empty list. I leave that as it is, because filling in a default would be a different decision about what the record means.

Parceling needs no code change. writeToParcel passes the destination and flags to the record, and the layout stays whatever the record writes. What improves is the content, because a date or list obtained from the facade can no longer be used to alter what is written. I add that to the comment there, since it explains why the getters take care. The overview at the top currently says each getter is forwarded to the wrapped record, which would mislead without a mention of the copies, so I correct it as well.

A test should use a record stub that returns a fixed mutable Date and a mutable list. It should change both returned objects and then assert that the stub and a second pair of calls still give the original time and the original IDs in order. It should also add an element to the returned list to show that this does not throw, and update the stub between calls to show that the getters still follow the record. A parcel round trip after such changes would be a useful addition where a real Parcel is available.

@@ -1,7 +1,10 @@
 /*
- * Adapts a stored SMS history record to the SmsHistoryFacade interface by forwarding each getter
- * to the wrapped M800SmsHistory. The sender becomes a UserFacade, and the type becomes its value
- * string. Parceling is delegated too. writeToParcel lets the wrapped record write itself, and the
+ * Adapts a stored SMS history record to the SmsHistoryFacade interface by reading each value from
+ * the wrapped M800SmsHistory. The sender becomes a UserFacade, and the type becomes its value
+ * string. The creation date and the SMS ID list are handed out as copies, because either could
+ * otherwise be used to change the record from outside.
+ *
+ * Parceling is delegated too. writeToParcel lets the wrapped record write itself, and the
  * CREATOR companion rebuilds a record with M800SmsHistoryImpl's own creator and wraps it again, so
  * the parcel holds only the record's layout.
  */
@@ -17,8 +20,12 @@
 
 class M800SmsHistoryFacade(private val data: M800SmsHistory): SmsHistoryFacade{
 
+    /**
+     * Returns a new Date on every call. Date is mutable, so handing out the record's own object
+     * would let a caller move the creation time of the stored record.
+     */
     override fun getCreatedTime(): Date {
-        return data.createdTime
+        return Date(data.createdTime.time)
     }
 
     override fun getEncoding(): String {
@@ -73,8 +80,12 @@
         return data.senderInfo
     }
 
+    /**
+     * Returns a new list on every call, with the record's IDs in the record's order. The caller
+     * may modify it freely, also from Java, without touching the list held by the record.
+     */
     override fun getSmsIDList(): List<String> {
-        return data.smsIDList
+        return ArrayList<String>(data.smsIDList)
     }
 
     override fun getStatus(): String {
@@ -105,6 +116,9 @@
      * Adds nothing of its own: the parcel layout is whatever the wrapped record writes, and
      * createFromParcel below expects M800SmsHistoryImpl.CREATOR to be able to read that layout
      * back.
+     *
+     * The record writes its own values. The date and the ID list returned by the getters are
+     * copies, so whatever a caller did to them does not end up in the parcel.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         return data.writeToParcel(dest, flags)
